The chip adapter for spec options lets a screen register an OnCodeClickLitener, but nothing ever calls it, so a screen that sets it never hears about taps. Taps on a chip should reach that listener with the tapped option's position in the data list, and a screen with no listener should see chips behave as they do today. Some screens also want taps on sold-out ("item not-selected") chips, for example to explain why an option is unavailable. That should be an opt-in setting that keeps the grey look, with today's disabled behaviour as the default.

Right now convert styles each chip from item.status and stops there. The three branches set the enabled state, the text colour and the background. The OnCodeClickLitener interface, the mOnCodeClickLitener field and setOnCodeClickLitener all exist, but convert never attaches a click handler to tvSize and nothing else calls the listener. A caller can register a listener and nothing happens. That gap is the reason for this work: the hook is half finished and needs wiring.

The obvious fix is to attach an OnClickListener to tvSize in every bind and forward to the listener. I don't want to attach it unconditionally, though. On Android, calling setOnClickListener makes the view clickable, even when the listener passed is null. Once tv_title is clickable it consumes touches that would otherwise reach the item view, so any screen relying on the base adapter's item-click handling would stop getting those clicks. Because of that, I attach the handler only while mOnCodeClickLitener is non-null. When it is null, I clear any handler and call setClickable(false). A recycled view then returns to the non-clickable state a plain TextView has by default, and screens without a listener keep today's touch behaviour.

That choice has a consequence. Clickability is now decided at bind time, so registering a listener after the list has already bound would leave the visible chips without handlers until they rebind. setOnCodeClickLitener therefore calls notifyDataSetChanged(). A caller will notice this as one full rebind whenever it sets or clears the listener. That is cheap for a short list of spec chips, and it avoids chips that silently ignore taps. The handler still re-reads mOnCodeClickLitener when the click happens and returns early if it has been cleared in the meantime.

For the position passed to onClick I don't use the adapterPosition captured at bind time. By the time of the tap it may be stale if items moved. Instead the handler reads helper.getAdapterPosition() when the click happens, ignores RecyclerView.NO_POSITION (which arrives during removal animations), and subtracts getHeaderLayoutCount(). The listener then receives an index into the data list rather than a raw adapter row. This needs an import of androidx.recyclerview.widget.RecyclerView. The base adapter already builds on that class, so it adds no new dependency. I use an anonymous View.OnClickListener instead of a lambda, so the code doesn't depend on a Java 8 language level for this module.

For sold-out chips, the "item not-selected" branch currently calls setEnabled(false). A disabled view receives no clicks at all, so the listener could never hear about those chips even with the wiring in place. I add a boolean option, false by default, with a setter and a getter. The branch then calls setEnabled with that value instead of false. The grey fill and the #8D8D8D text stay exactly as they are in both cases, so the option changes only whether the tap gets through, not how the chip looks. The setter also calls notifyDataSetChanged(), because the enabled state is applied during bind. The comment above that branch claims a disabled chip delivers no clicks; it stays true, but it now needs to say the chip is disabled only when the option is off. The header comment says "item not-selected" chips are disabled, and it needs the same qualification.

I considered letting the listener fire for every status and leaving it to the caller to filter out sold-out chips. That would change what a caller receives by default and would require re-enabling disabled chips for everyone. The opt-in flag keeps the existing contract. Chips with the "item" or "item selected" status are already enabled, so they report taps as soon as a listener exists. Sold-out chips report taps only on request, and when they do the caller can read item.status at the given position to tell the cases apart.

Some edge cases. A status outside the three strings still keeps the orange background, together with whatever text colour and enabled state the recycled view had. This change does not alter that. It only means such a chip reports taps when it happens to be enabled. A null status still throws in the equals chain before the click wiring runs, and that behaviour is also unchanged. The interface signature stays onClick(View, int), so anything already implementing it compiles unchanged. The constructor is untouched, so the detail screen's construction with R.layout.item_text, the list and the activity gets the same adapter it gets today.

Two examples. Take a list with a listener set where position 2 has status "item". Today a tap on that chip does nothing. With the change, the handler reads adapter position 2, subtracts a header count of 0, and calls onClick(view, 2). Now take position 3 with status "item not-selected" and the option left at false. It is disabled today and stays disabled, so no call happens. With the option set to true it is enabled, still grey on #F5F5F5, and a tap produces onClick(view, 3).

A test should cover four things. First, binding with no listener leaves tv_title non-clickable. Second, binding after a listener is set delivers the data position for "item" and "item selected" chips. Third, a "item not-selected" chip stays disabled and silent by default but reports its position once the option is on. Fourth, clearing the listener makes a rebound chip non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Draws one chip per spec option in a horizontal list, styled by the option's status string. "item
  * selected" gets the orange background with white text. "item" gets a grey rounded fill with black
- * text. "item not-selected" gets the grey fill with grey text and is disabled.
+ * text. "item not-selected" gets the grey fill with grey text and is disabled, unless not-selected
+ * chips have been made clickable. Taps on enabled chips are reported to OnCodeClickLitener once one
+ * is set.
  */
 package com.renrevex.bbw.merchant.goods.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,12 +61,36 @@
             tvSize.setTextColor(Color.parseColor("#000000"));
             ViewCornerColorUtils.setShapeColor(tvSize, 0, 12,0, Color.parseColor("#F5F5F5"));
         }else if (item.status.equals("item not-selected")){
-            // A disabled chip no longer delivers clicks or pressed state.
-            tvSize.setEnabled(false);
+            // Disabled unless not-selected chips are made clickable; a disabled chip no longer
+            // delivers clicks or pressed state. The grey look is the same either way.
+            tvSize.setEnabled(mNotSelectedClickable);
             tvSize.setTextColor(Color.parseColor("#8D8D8D"));
             ViewCornerColorUtils.setShapeColor(tvSize, 0, 12,0, Color.parseColor("#F5F5F5"));
         }
+        bindChipClick(helper, tvSize);
 
+    }
+
+    /**
+     * Forwards taps on the chip to OnCodeClickLitener with the position in the data list. Without a
+     * listener the chip is left non-clickable so touches still reach the item view.
+     */
+    private void bindChipClick(final BaseViewHolder helper, TextView tvSize) {
+        if (mOnCodeClickLitener == null) {
+            tvSize.setOnClickListener(null);
+            tvSize.setClickable(false);
+            return;
+        }
+        tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnCodeClickLitener == null) {
+                    return;
+                }
+                mOnCodeClickLitener.onClick(v, pos - getHeaderLayoutCount());
+            }
+        });
     }
 
 
@@ -77,14 +105,33 @@
     }
 
     /**
-     * Stays null until setOnCodeClickLitener is called.
+     * Stays null until setOnCodeClickLitener is called. While null, chips are not made clickable.
      */
     private OnCodeClickLitener mOnCodeClickLitener;
+
+    /**
+     * When true, "item not-selected" chips stay enabled so their taps reach the listener.
+     */
+    private boolean mNotSelectedClickable = false;
 
     /**
      * 点击事件接口
      */
     public void setOnCodeClickLitener(OnCodeClickLitener onCodeClickLitener) {
         mOnCodeClickLitener = onCodeClickLitener;
+        // Clickability is applied while binding, so rebind the chips already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets "item not-selected" chips report taps while keeping their grey look. Off by default.
+     */
+    public void setNotSelectedClickable(boolean notSelectedClickable) {
+        mNotSelectedClickable = notSelectedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotSelectedClickable() {
+        return mNotSelectedClickable;
     }
 }
